Pull-to-refresh on the training requests screen does not refresh anything. Pulling the list or the empty-state container, or tapping the empty-state area, waits briefly and then says "Updated successfully." without contacting the server. A new or newly approved request only shows up after the screen is left and reopened, and the success message appears even when the server is unreachable.

All three gestures should reload the requests from the server. The spinner should keep turning until the answer arrives. The success message should appear only after a real update; otherwise a failure message should appear. Overlapping reloads should not pile up.

Today the only thing that loads data is `onResume`, which calls `fetchTrainingRequests()`. The two `SwipeRefreshLayout` listeners set up in `addEvts` each post a runnable with a 500 ms delay. That runnable calls `ShowToast.showSuccessMessage(getContext(), "Updated successfully.", ...)` and `setRefreshing(false)`, and nothing else. The tap listener on `ll_empty_requests` does the same without the delay. It even turns the spinner on and off inside one runnable. So each of the three gestures only pretends to refresh. The message "Updated successfully." is shown whatever the server state is, because no request is ever made.

Here is an example. The list shows two requests, and the server now has three because one was just approved. Pulling `srl_training_requests` waits 500 ms, shows "Updated successfully.", stops the spinner, and leaves the two old rows. Another example: the device is offline and the user taps the empty-state layout. The result is still "Updated successfully.", which is simply wrong.

The fix is to make all three gestures go through the same request that `onResume` uses. `fetchTrainingRequests` already builds the adapter, sets it on `lv_training_requests`, and calls `updateUI`, so it switches between the list and empty layouts. Reusing it means a refresh that brings back requests moves the screen out of the empty state automatically. A refresh that brings back an empty data array moves it into the empty state. I don't want a second loading path. Calling `populateData` is out of the question, because it fills in fixed sample rows.

The refresh path and the resume path need different feedback, though. On resume the current code shows no success toast, and a response whose `success` is not "1" stays silent. I want to keep that as it is, because a toast every time the screen comes back would be noise. So `fetchTrainingRequests` gets a `final boolean fromRefresh` parameter. `onResume` passes false, and the three gestures pass true. The parameter is final because the anonymous Volley listeners read it.

With `fromRefresh` set, a successful response shows "Updated successfully." after `updateUI`. I use the stored application `context`, not `getContext()`. The callback runs later, and the fragment may be detached by then. The existing error toast already relies on `context` for the same reason. If `success` is anything other than "1", a refresh shows the same "Could not load training requests." text the error listener already uses. A `JSONException` does the same on a refresh. The log line in the catch stays as it is. For a resume fetch, both cases behave exactly as before.

The error listener already logs and shows its toast on every failure, refresh or not. I leave that alone. On a refresh it now gives the right feedback instead of a false success.

The spinner has to stay up for the whole round trip. When the user pulls, `SwipeRefreshLayout` starts its own indicator before calling `onRefresh`, so the listeners only need to call `fetchTrainingRequests(true)`. The tap on `ll_empty_requests` does not start the indicator. That runnable still posts to `srl_empty_training_requests`, because a post lets the indicator appear even when the tap comes right after layout. Inside it, I call `setRefreshing(true)` and then the fetch. The 500 ms `postDelayed` calls go away, since the real network time replaces the fake delay.

Stopping the spinner goes in a small `stopRefreshing` helper that sets both containers to not refreshing. I clear both rather than track which one started. Only one of them is visible at a time. A response can also switch the layout mid-refresh: a pull on the empty container that returns rows makes `srl_training_requests` visible. If I cleared only the one that started, the hidden one could come back later still spinning.

Where that call goes matters. It sits at the very top of `onResponse`, before the `try`, together with resetting the in-flight flag. That way every exit path clears it: the "1" branch, the other-value branch, and the `JSONException` catch. `onErrorResponse` does the same before logging.

Repeated pulls or a pull during the first load would otherwise queue several identical GETs. Their responses would each replace `tHistoryList` and the adapter, possibly out of order. I add an `isLoading` field. `fetchTrainingRequests` returns at once if it is true, and otherwise sets it before queuing. A gesture that is skipped this way still leaves its spinner running, because the request already in flight will call `stopRefreshing` when it answers. The user sees one continuous refresh. The guard also covers `onResume` firing while a refresh is still outstanding. Volley always ends a queued request in one of the two listeners, and nothing here cancels requests. So the flag is always reset, and it cannot get stuck as long as the retry policy eventually gives up.

Comments have to follow the behaviour. The file header says the gestures send no request, and that becomes false. The comments inside the three listeners describe the toast-and-stop behaviour, so they are replaced. The comment in `onResponse` says other `success` values log nothing and change nothing. That still holds for the list and layouts, but it now needs to mention the refresh toast. The javadoc on `fetchTrainingRequests` explains the new parameter. `onResume` keeps its comment and only passes false.

Here are the two examples again under the new behaviour. First, a pull on `srl_training_requests` where the server answers `success` "1" with three entries. `tHistoryList` is rebuilt with counts 1, 2 and 3, a new adapter is set, and `updateUI` keeps the list layout. The spinner stops and "Updated successfully." appears. Second, the offline tap on the empty layout. The spinner shows, Volley eventually calls `onErrorResponse`, the spinner stops, and "Could not load training requests." appears. The empty layout stays.

Some edge cases. A refresh whose response has an empty data array switches to the empty state and still reports success, which is accurate because the server answered. The search filter keeps working on whatever adapter is current. Any query typed earlier is not re-applied to the new adapter. That is how a resume fetch already behaves, and I am not changing it here.

Tests should cover three things. Each of the three gestures queues exactly one request. A second gesture while one is pending queues nothing. Both spinners are off after a "1" response, a non-"1" response, a malformed body and a network error. The toasts should be checked too: success only on a "1" response from a refresh, failure on the other refresh outcomes, and no success toast after an `onResume` fetch.

@@ -4,7 +4,9 @@
  * onActivityCreated wires item clicks to a details dialog. The Volley response in
  * fetchTrainingRequests replaces tHistoryList, builds a new adapter from it and calls updateUI to
  * choose between the list and empty-state layouts. The search box filters whatever adapter is
- * current, and the refresh gestures only show a toast and stop the spinner; they send no request.
+ * current. Pulling either refresh container or tapping the empty-state layout sends the same
+ * request again and keeps the spinner running until the server answers; only one request is in
+ * flight at a time.
  */
 package galtenix.org.hrmselfservice.fragments.training;
 
@@ -81,6 +83,11 @@
      * toast.
      */
     Activity mActivity;
+    /**
+     * True while a fetchTrainingRequests call is waiting for the server, so further reloads are
+     * skipped until it answers.
+     */
+    private boolean isLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +175,9 @@
         srl_empty_training_requests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, shows a success toast and stops the spinner; no data is fetched,
-                // so the empty state stays until the next onResume.
-                srl_empty_training_requests.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_empty_training_requests.setRefreshing(false);
-                    }
-                }, 500);
+                // The layout has already started its spinner; it stops when the reload answers,
+                // and a response with requests switches back to the list layout.
+                fetchTrainingRequests(true);
             }
         });
         // The spinner cycles through these four colours while refreshing.
@@ -188,15 +189,9 @@
         srl_training_requests.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same half-second toast-and-stop behaviour for pulls on the list container; the
-                // list keeps its current entries.
-                srl_training_requests.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
-                        srl_training_requests.setRefreshing(false);
-                    }
-                }, 500);
+                // Reloads the requests from the server; the list is replaced only when the
+                // response succeeds.
+                fetchTrainingRequests(true);
             }
         });
         srl_training_requests.setColorScheme(android.R.color.holo_blue_bright,
@@ -207,14 +202,13 @@
         ll_empty_requests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns the spinner on and off within the same runnable, so it barely appears. The
-                // tap only shows the toast and fetches nothing.
+                // A tap does not start the spinner by itself, so it is shown here and stays on
+                // until the reload answers.
                 srl_empty_training_requests.post(new Runnable() {
                     @Override
                     public void run() {
-                        ShowToast.showSuccessMessage(getContext(), "Updated successfully.", Toast.LENGTH_SHORT);
                         srl_empty_training_requests.setRefreshing(true);
-                        srl_empty_training_requests.setRefreshing(false);
+                        fetchTrainingRequests(true);
                     }
                 });
             }
@@ -318,19 +312,29 @@
     }
 
     /**
-     * Loads the user's training requests from the server into the list.
-     */
-    private void fetchTrainingRequests() {
+     * Loads the user's training requests from the server into the list. fromRefresh is true when
+     * a refresh gesture asked for the reload; only then is the outcome reported with a toast on
+     * success or on a failed response. Both spinners are stopped whatever the outcome.
+     */
+    private void fetchTrainingRequests(final boolean fromRefresh) {
+        // A request is already on its way; its answer also stops any spinner started since.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // If no token is stored, the literal string "null" is appended to the URL in its place.
         String auth_token = Preferences.readAuthToken(getActivity(), "auth_token", "null");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ApiConstants.TRAINING_REQUESTS_API +
                 ApiConstants.TOKEN_KEY + auth_token, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                stopRefreshing();
                 try {
                     // Only success equal to "1" changes the list. Any other value leaves the
-                    // current list and layouts as they were and logs nothing; a missing success or
-                    // data key throws JSONException into the catch below.
+                    // current list and layouts as they were and logs nothing, showing a failure
+                    // toast only for a refresh; a missing success or data key throws
+                    // JSONException into the catch below.
                     if (response.getString("success").equals("1")) {
                         JSONArray data = response.getJSONArray("data");
                         tHistoryList = new ArrayList<>();
@@ -354,14 +358,24 @@
                         adapter = new TrainingRequestsAdapter(getActivity(), tHistoryList);
                         lv_training_requests.setAdapter(adapter);
                         updateUI(tHistoryList);
+                        if (fromRefresh) {
+                            ShowToast.showSuccessMessage(context, "Updated successfully.", Toast.LENGTH_SHORT);
+                        }
+                    } else if (fromRefresh) {
+                        Toast.makeText(context, "Could not load training requests.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     ShowLogToast.ShowLog("fetchTrainingRequests: " + e);
+                    if (fromRefresh) {
+                        Toast.makeText(context, "Could not load training requests.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                stopRefreshing();
                 // Network and server errors are logged and shown as a short toast, using the
                 // application context held in context.
                 ShowLogToast.ShowLog("fetchTrainingRequests: " + error);
@@ -379,7 +393,16 @@
         super.onResume();
         // Fetching here rather than in onViewCreated reloads the list every time the fragment
         // comes back to the foreground, including its first display.
-        fetchTrainingRequests();
+        fetchTrainingRequests(false);
+    }
+
+    /**
+     * Stops the spinner on both refresh containers. Both are cleared because a response can swap
+     * which of them is visible while a refresh is running.
+     */
+    private void stopRefreshing() {
+        srl_training_requests.setRefreshing(false);
+        srl_empty_training_requests.setRefreshing(false);
     }
 
 }
